When a check in the store server job tests fails, the report often does not say which step went wrong. Several tests run the same function two or three times and compare the same kind of value each time. The refusal loop in the create-order test runs one identical block for two different inputs. A bare "expected <ERR> but was <>" cannot tell the reader which run or which refused case it came from. Each failure should name its step. The last create-order case should also confirm that the refused create adds no order, which the test currently leaves unchecked.

The tests call the surrogate and order functions directly and compare three things: the status string returned by `run`, the values left in the input or output variable, and the rows in the tables. Almost every comparison is a two-argument `assertEquals`. That is fine when a method checks one thing once. It becomes a problem when a method repeats the same check, because JUnit's failure text then shows only the expected and actual values.

`nextSurrogateStartsANewTableAtOneThenCounts` is the clearest case. It runs `ST1gF` twice, and both runs use the identical line `assertEquals("", run(next))`. If the second run returns a non-empty status, the report reads exactly as it would if the first run had done so. The reader has to count line numbers to tell them apart. The same applies to the two `run(insert)` checks in `orderInsertNumbersEachOrderThroughNextSurrogate`.

The refusal loop in the create-order test is worse. It iterates over `{"P1", "8"}` and `{"P9", "1"}` with one block of three assertions, so the line number is identical for both cases. Suppose short stock is refused but the unknown product is not. The failure then says only "expected: <ERR> but was: <>", with no sign that the second case failed. The two cases exercise different refusal paths, stock versus lookup, so knowing which one broke is the first question anyone would ask.

I want every status check to carry a label naming the step. The obvious way is to pass a message as the third argument of `assertEquals`. The status checks all follow the same shape, "run this function, expect this status", so I will add one small private helper next to `order`. It runs the function and asserts the status with the step description as the message. This keeps the call sites about as short as now and makes the label impossible to forget. The helper relies only on `run`, which the tests already call, and on `assertEquals` with a message, which JUnit 5 supports. It throws `Exception` like the test methods, so it does not matter what `run` declares.

I considered wrapping each assertion in `assertAll`, or switching to `Supplier<String>` messages. `assertAll` would change behaviour: after a failed status, later assertions would still run and report confusing follow-on failures about rows. Lazy suppliers buy nothing, because every message here is a constant or a cheap concatenation. Plain string messages keep the failure order and the checks exactly as they are.

The value and row checks get messages too, worded as the expectation rather than a bare label. Examples are "second ST1gF run should raise the Invoice row to 2, not add another" and "refused insert should leave the stored P9 order". The wording tells the reader what the check protects. The second surrogate check matters most here. If `ST1gF` inserted a fresh row instead of updating, the actual value would be a two-element list, and the message names that exact mistake.

In the loop I build the step text from the loop values themselves, for example "ST18F for P9 with OrderQty 1". The status, order-count and stock messages all start with that text, so each failure names its case. Nothing about the loop's inputs or expected values changes.

The last case in the create-order test is a gap, not only a message problem. The header says a taken OrderID is refused and "neither the order nor the stock changes". The test checks the status and the stock but never the Order table. After the create with `P1` gets OrderID 1 and the test inserts a bare row with OrderID 2, the table should hold exactly two rows. A refused create must not add a third row, for example by skipping past the taken number or inserting with a different key. I add that count check, with a message, and update the comment so it mentions the order table as well as the stock.

I need to be sure the count of two is right and not an assumption about the counter. The first create succeeded, and the test already checks the single row `1, P1, C1, 3`. The loop asserts after each refusal that the Order table still holds one row. The explicit `exec` adds OrderID 2. So before the final create there are exactly two rows. Under the header's contract the failed create leaves that at two. The existing comment says the create "fails" because OrderID 2 is taken, which also implies that the earlier refusals did not advance the counter. My new check only states what the header already promises.

Two examples show the difference. Suppose `ST1gF` returned an error status on its second call. Today the report is "expected: <> but was: <ERR>" at a line that looks like the first call. With the new lines it reads "second ST1gF run for Invoice ==> expected: <> but was: <ERR>". Now suppose the create of `P9` with quantity 1 slipped through and added an order. Today the report is "expected: <ERR> but was: <>" from inside the loop. With the new lines it reads "ST18F for P9 with OrderQty 1 ==> expected: <ERR> but was: <>". The count check after it would say "ST18F for P9 with OrderQty 1 should add no order" if only the status were right.

The fetch test gets the same treatment. A status label says it is the `ST1cF` single fetch for Order. The value check's message points out that the surrogate is expected in the output variable. That is the detail the existing comment calls out, and it is the most likely way that check fails.

Nothing outside this class changes. The helper is private, no test method is renamed, and every expected value, query and input stays exactly as it is. Every existing assertion still runs in the same order. The tests only gain descriptive messages and the single added row-count check on the refused create.

@@ -32,6 +32,15 @@
 		set(in, variable, "OrderQty", qty);
 	}
 
+	/**
+	 * Runs the job and checks its status string. The step names the run, so a wrong status among
+	 * several runs of one function says which run returned it.
+	 */
+	private static void assertStatus(String expected, ObFunction job, String step) throws Exception
+	{
+		assertEquals(expected, run(job), step);
+	}
+
 	@Test
 	void nextSurrogateStartsANewTableAtOneThenCounts() throws Exception
 	{
@@ -39,13 +48,17 @@
 		// it to 2. Each run returns the number in S5trhe3 of the same input variable.
 		ObFunction next = function("ST1gF");
 		set(next.getInVariable(), "ST1gF_Input", "S5tri34", "Invoice");
-		assertEquals("", run(next));
-		assertEquals("1", get(next.getInVariable(), "ST1gF_Input", "S5trhe3"));
-		assertEquals(List.of(List.of("Invoice", "1")), rows("SELECT TABLENAME, SURROGATE FROM ST19T"));
+		assertStatus("", next, "first ST1gF run for Invoice");
+		assertEquals("1", get(next.getInVariable(), "ST1gF_Input", "S5trhe3"),
+				"first ST1gF run should return 1 in S5trhe3");
+		assertEquals(List.of(List.of("Invoice", "1")), rows("SELECT TABLENAME, SURROGATE FROM ST19T"),
+				"first ST1gF run should add the Invoice row at 1");
 
-		assertEquals("", run(next));
-		assertEquals("2", get(next.getInVariable(), "ST1gF_Input", "S5trhe3"));
-		assertEquals(List.of(List.of("Invoice", "2")), rows("SELECT TABLENAME, SURROGATE FROM ST19T"));
+		assertStatus("", next, "second ST1gF run for Invoice");
+		assertEquals("2", get(next.getInVariable(), "ST1gF_Input", "S5trhe3"),
+				"second ST1gF run should return 2 in S5trhe3");
+		assertEquals(List.of(List.of("Invoice", "2")), rows("SELECT TABLENAME, SURROGATE FROM ST19T"),
+				"second ST1gF run should raise the Invoice row to 2, not add another");
 	}
 
 	@Test
@@ -54,11 +67,12 @@
 		// ST19T starts empty here, so the two inserts get OrderIDs 1 and 2.
 		ObFunction insert = function("ST16F");
 		order(insert.getInVariable(), "ST16F_InsertData", "P1", "C1", "2");
-		assertEquals("", run(insert));
+		assertStatus("", insert, "first ST16F insert for P1");
 		order(insert.getInVariable(), "ST16F_InsertData", "P2", "C2", "5");
-		assertEquals("", run(insert));
+		assertStatus("", insert, "second ST16F insert for P2");
 		assertEquals(List.of(List.of("1", "P1", "C1", "2"), List.of("2", "P2", "C2", "5")),
-				rows("SELECT OrderID, ProdID, CustID, OrderQty FROM Order T1 ORDER BY OrderID"));
+				rows("SELECT OrderID, ProdID, CustID, OrderQty FROM Order T1 ORDER BY OrderID"),
+				"the two inserts should get OrderIDs 1 and 2 in order");
 	}
 
 	@Test
@@ -69,8 +83,9 @@
 		exec("INSERT INTO Order (OrderID, ProdID, CustID, OrderQty) VALUES (?, ?, ?, ?)", 1, "P9", "C9", 9);
 		ObFunction insert = function("ST16F");
 		order(insert.getInVariable(), "ST16F_InsertData", "P1", "C1", "2");
-		assertEquals("IEX", run(insert));
-		assertEquals(List.of(List.of("1", "P9")), rows("SELECT OrderID, ProdID FROM Order"));
+		assertStatus("IEX", insert, "ST16F insert onto the taken OrderID 1");
+		assertEquals(List.of(List.of("1", "P9")), rows("SELECT OrderID, ProdID FROM Order"),
+				"refused insert should leave the stored P9 order");
 	}
 
 	@Test
@@ -82,24 +97,30 @@
 		ObFunction create = function("ST18F");
 		ObVariableGroup in = create.getInVariable();
 		order(in, "ST18F_Order", "P1", "C1", "3");
-		assertEquals("", run(create));
-		assertEquals(List.of(List.of("1", "P1", "C1", "3")), rows("SELECT OrderID, ProdID, CustID, OrderQty FROM Order"));
-		assertEquals(List.of(List.of("Pen", "blue", "1.50", "7")), rows("SELECT ProdName, ProdDesc, ProdPrice, QtyInStock FROM Product"));
+		assertStatus("", create, "ST18F for P1 with OrderQty 3");
+		assertEquals(List.of(List.of("1", "P1", "C1", "3")), rows("SELECT OrderID, ProdID, CustID, OrderQty FROM Order"),
+				"ST18F for P1 with OrderQty 3 should add order 1");
+		assertEquals(List.of(List.of("Pen", "blue", "1.50", "7")), rows("SELECT ProdName, ProdDesc, ProdPrice, QtyInStock FROM Product"),
+				"ST18F for P1 with OrderQty 3 should lower the stock to 7 and keep the other columns");
 
 		// 8 exceeds the 7 in stock, and P9 does not exist. Each is refused with ERR, adds no order
-		// and leaves the stock at 7.
+		// and leaves the stock at 7. The messages name the refused case.
 		for (String[] refused : new String[][] {{"P1", "8"}, {"P9", "1"}}) {
+			String step = "ST18F for " + refused[0] + " with OrderQty " + refused[1];
 			order(in, "ST18F_Order", refused[0], "C1", refused[1]);
-			assertEquals("ERR", run(create));
-			assertEquals(1, rows("SELECT OrderID FROM Order").size());
-			assertEquals(List.of(List.of("7")), rows("SELECT QtyInStock FROM Product"));
+			assertStatus("ERR", create, step);
+			assertEquals(1, rows("SELECT OrderID FROM Order").size(), step + " should add no order");
+			assertEquals(List.of(List.of("7")), rows("SELECT QtyInStock FROM Product"), step + " should leave the stock at 7");
 		}
-		// With OrderID 2 taken, the next create fails. The stock stays at 7, so the decrement is
-		// not kept when the insert fails.
+		// With OrderID 2 taken, the next create fails. The order table keeps its two rows and the
+		// stock stays at 7, so the decrement is not kept when the insert fails.
 		exec("INSERT INTO Order (OrderID) VALUES (?)", 2);
 		order(in, "ST18F_Order", "P1", "C1", "1");
-		assertEquals("ERR", run(create));
-		assertEquals(List.of(List.of("7")), rows("SELECT QtyInStock FROM Product"));
+		assertStatus("ERR", create, "ST18F onto the taken OrderID 2");
+		assertEquals(2, rows("SELECT OrderID FROM Order").size(),
+				"ST18F onto the taken OrderID 2 should add no order");
+		assertEquals(List.of(List.of("7")), rows("SELECT QtyInStock FROM Product"),
+				"ST18F onto the taken OrderID 2 should leave the stock at 7");
 	}
 
 	@Test
@@ -109,7 +130,8 @@
 		exec("INSERT INTO ST19T VALUES (?, ?)", "Order", 41);
 		ObFunction fetch = function("ST1cF");
 		set(fetch.getInVariable(), "ST1cF_FetchKey", "S5tri34", "Order");
-		assertEquals("", run(fetch));
-		assertEquals("41", get(fetch.getOutVariable(), "ST1cF_FetchedData", "S5trhe3"));
+		assertStatus("", fetch, "ST1cF single fetch for Order");
+		assertEquals("41", get(fetch.getOutVariable(), "ST1cF_FetchedData", "S5trhe3"),
+				"ST1cF should return the surrogate 41 in the output variable");
 	}
 }
